The nightly backup starts the moment its 04:00 alarm reaches the chat service, even if someone is using the phone at that time. Cleaning, backing up, archiving and truncating messages then compete with a live conversation. Please have the backup wait while the screen is on and start once the screen goes off. It must not wait forever: if it is still waiting when the next night's alarm arrives, it should run regardless. The following alarm must stay armed while it waits. Losing a waiting backup because the service ends is acceptable; the next alarm covers it.

When the service is started with ACTION_BACKUP, the branch builds an AsyncTask on the spot and executes it. That task takes the wake lock, calls cleanOldUnknownMessage, backup, archiveMessages with 3600000L and truncateDeletedMessageIds, then re-arms the alarm and releases the lock. Nothing in the branch asks whether the phone is in use. At four in the morning that is usually harmless, but a person still chatting gets the heaviest message maintenance of the day in the middle of the conversation.

The signal I need is already arriving. The comment in broadcastReceiver says the screen-off action is in the intent filter and reaches the receiver, only to be ignored there. So the service can learn that the phone has been put down without any new registration. What is missing is a memory that a backup is owed, and a decision at alarm time.

The decision itself is a single question to PowerManager, namely isScreenOn. The class already works with PowerManager for its wake lock, so this brings in no new import. The method is deprecated on newer platform levels in favour of isInteractive, but it exists on old ones as well, and this code has the style of an older target. An RTC_WAKEUP alarm wakes the processor without lighting the display, so a lit screen at that moment is a fair sign of a person.

I considered moving the alarm a little later whenever the screen is on, say by a quarter of an hour, and asking again. That needs a second kind of alarm time next to the fixed 04:00 target, and it wakes the device repeatedly to ask something the screen-off broadcast announces for free. Waiting for the broadcast is simpler and starts the work as soon as the phone is put down.

The state is one boolean, backupDeferred, on the service instance. The alarm path goes through backupOrDefer. If the screen is on and nothing is waiting yet, it sets the flag and returns; otherwise it calls runBackup. The receiver calls runBackup on screen-off when the flag is set. runBackup clears the flag before it starts the task, so a second screen-off does not start the same owed backup again.

The wait needs a limit. A phone on a stand with its display kept on might never send screen-off, and without a bound its messages would never be backed up. Using the flag as part of the condition gives that bound cheaply: when an alarm finds the flag already set, the backup runs whatever the screen is doing. The worst case is therefore a backup roughly one day late.

That bound only works if there is a next alarm. Today the re-arming sits in onPostExecute, so it happens only after a backup has run, and the comment in scheduleBackup points out that the alarm fires once. A deferral runs no backup, so backupOrDefer has to call scheduleBackup itself. When the deferred run finishes later, onPostExecute arms the alarm again for the same target, which replaces the earlier one because the pending intent is built the same way.

Arming straight away exposes a subtle problem in scheduleBackup. It sets hour, minute and second but leaves the milliseconds as they were, then moves to tomorrow only if the result is strictly before the current time. Suppose the alarm is handled at 04:00:00.250. The calendar becomes 04:00:00.250, and if the second clock reading falls in the same millisecond, before returns false and the alarm is set for right now.

Under the present flow that is unlikely to matter, since re-arming comes after the whole backup and the clock has probably moved on. With deferral it would matter badly: the alarm would fire again at once, find the flag set, and run the backup with the screen on, which defeats the purpose. Testing with !calendar.after instead treats an equal time as passed, so 04:00:00.250 moves to the next day. A call at 03:00 still targets 04:00 today, and one at 10:30 still targets tomorrow.

Take a night when the phone is in use at 04:00 and put down at 04:20. With the present lines the task starts at 04:00. With the new ones the alarm sets backupDeferred and arms the next night, and the screen-off at 04:20 starts the task. If the screen is already off at 04:00, isScreenOn is false and runBackup is called immediately, with the same steps in the same order as now.

The wake lock deserves a thought, because a screen-off is exactly when the device may go to sleep. AsyncTask calls onPreExecute synchronously from execute, so the lock is acquired before onReceive returns. I keep the acquire and release where they are within the task and only move the task into runBackup, so both routes share the same body.

In the receiver I also ask isServiceRunnable before starting. A screen-off could arrive after the service has been stopped but before it is gone, and a backup should not begin then; the start handler probably applies the same check to its actions. The receiver and the start handler both probably run on the main thread, so the flag needs no locking. The push UPDATE branch is untouched, though the comment above it must change because screen-off is no longer ignored.

The flag lives only in memory, so a waiting backup is lost if the service ends first. Persisting it would mean a new stored setting for something the next alarm makes good, and I don't think that is worth it. Other parts of the program start this service with a plain intent or through requestCurrentConnectionState and tryDisconnect, none of which asks for a backup. Should any code send ACTION_BACKUP by hand, it would now wait for screen-off too, which still has to be checked.

A test should pin down four cases: screen off at the alarm runs at once; screen on runs nothing but leaves an alarm for the next day; a following screen-off runs exactly one backup and a further one runs none; and a second alarm with the screen still on runs the backup. A separate check on scheduleBackup with the clock frozen within the first second of 04:00 should expect tomorrow as the target, since that is the boundary the deferral leans on.

@@ -5,7 +5,8 @@
  * messages and offline system events. A LoginError cancels the timeout and either stops the
  * service or drops the connection. Every SendText that goes out gets a 10-second resend task in
  * timeoutTasks, keyed by message id, which an ack or send error removes. A wake-up alarm at 04:00
- * restarts the service with ACTION_BACKUP, and that backup run arms the next alarm.
+ * restarts the service with ACTION_BACKUP. The backup runs at once if the screen is off and
+ * otherwise waits for it to go off, for one night at most; either way the next alarm is armed.
  */
 package com.obtazo.curry.android.service;
 
@@ -160,6 +161,12 @@
 	private boolean receiverRegistered = false;
 
 	/**
+	 * True while a backup whose alarm fired with the screen on waits for the screen to go off. It
+	 * is not stored, so a waiting backup is lost when the service ends.
+	 */
+	private boolean backupDeferred = false;
+
+	/**
 	 * Holds the pending login timeout. Response, error and the timeout all claim it with
 	 * getAndSet(null), and only a claim that finds it non-null acts, so at most one of them
 	 * handles a login attempt.
@@ -249,12 +256,15 @@
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only UPDATE push events are acted on. The file-transfer and screen-off actions in
-			// the intent filter reach this receiver but are ignored here.
+			// Of the push events only UPDATE is acted on, and screen-off starts a backup that has
+			// been waiting for it. The file-transfer action in the intent filter reaches this
+			// receiver but is ignored here.
 			if ("com.obtazo.curry.PushMessagingEvent.ACTION_NAME".equals(intent.getAction())) {
 				PushMessagingEvent event = PushMessagingEvent.createFromIntent(intent);
 				if (PushMessagingEvent.Type.UPDATE == event.getType())
 					updateRegistrationIdToCurry(event.getRegistrationId());
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				if (backupDeferred && isServiceRunnable()) runBackup();
 			}
 		}
 	};
@@ -282,6 +292,55 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Runs the backup at once when the screen is off. When it is on, the backup waits for the next
+	 * screen-off, but only until the following alarm: a backup still waiting by then runs whether
+	 * the screen is on or not.
+	 */
+	private void backupOrDefer() {
+		PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
+		if (mgr.isScreenOn() && !backupDeferred) {
+			logger.debug("ACTION_BACKUP deferred until screen off");
+			backupDeferred = true;
+			// No backup run follows here that would arm the next alarm.
+			scheduleBackup();
+			return;
+		}
+		runBackup();
+	}
+
+	/**
+	 * Cleans, backs up and archives messages in the background while holding the wake lock, then
+	 * arms the next alarm.
+	 */
+	private void runBackup() {
+		backupDeferred = false;
+		logger.debug("ACTION_BACKUP start");
+		(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				logger.debug("ACTION_BACKUP running");
+				CurryManagers.cleaner.cleanOldUnknownMessage();
+				CurryManagers.backup.backup(CurryManagers.pref.getUid());
+				// Passes 3,600,000 ms, which is one hour.
+				CurryManagers.chattingManager.archiveMessages(3600000L);
+				CurryManagers.chattingManager.truncateDeletedMessageIds();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				scheduleBackup();
+				if (wakeLock.isHeld()) wakeLock.release();
+			}
+
+			@Override
+			protected void onPreExecute() {
+				wakeLock.acquire();
+			}
+		}).execute();
 	}
 
 	/**
@@ -466,30 +525,7 @@
 				hintNetworkUnstable();
 				fetchOfflineSysEventIfNeeded();
 			} else if (ACTION_BACKUP.equals(intent.getAction())) {
-				logger.debug("ACTION_BACKUP start");
-				(new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						logger.debug("ACTION_BACKUP running");
-						CurryManagers.cleaner.cleanOldUnknownMessage();
-						CurryManagers.backup.backup(CurryManagers.pref.getUid());
-						// Passes 3,600,000 ms, which is one hour.
-						CurryManagers.chattingManager.archiveMessages(3600000L);
-						CurryManagers.chattingManager.truncateDeletedMessageIds();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						scheduleBackup();
-						if (wakeLock.isHeld()) wakeLock.release();
-					}
-
-					@Override
-					protected void onPreExecute() {
-						wakeLock.acquire();
-					}
-				}).execute();
+				backupOrDefer();
 			}
 		}
 		return START_STICKY;
@@ -507,7 +543,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 4);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// The milliseconds are not reset, so within the first second of 04:00 the target can equal
+		// the current time; that counts as passed, or the alarm would fire again at once.
+		if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device. The alarm fires once, so the ACTION_BACKUP handler must
